When a login flow finishes, the caller's result receiver gets a Bundle that carries the VarAuthContext, but nothing public on the class gives the context back. Receivers must repeat a bare key string and handle class loading themselves. Offer a supported way to recover the context from such a Bundle, yielding null when it holds none. The Bundle's existing contents must stay as they are.

VarAuthContext knows how to pack itself but not how to unpack itself. toBundle puts the instance under the literal "authContext", and the only record of that key is an inline comment saying it must match what VarAuthActivity reads. The packing side matters beyond this package: VarAuthService passes authContext.toBundle() to the result receiver with both its error and its ok result, and VarAuthServiceController.startFlow takes that receiver from whoever starts the flow. So the consumer of the Bundle may well live elsewhere, while toBundle is package-private and its key is buried in the method body.

Take a context with id "crm" and type "OAUTH2". Today toBundle yields a Bundle with one entry, and a receiver has to write getParcelable("authContext") by hand. If it types "auth_context" instead, it gets null with no hint of why. There is a second trap: if the Bundle has crossed a process boundary, its contents are unpacked lazily, and without the application's class loader the platform can fail to find VarAuthContext and throw BadParcelableException. With the new static fromBundle, the same Bundle gives back the "crm" context in both situations, and the receiver needs to know neither the key nor the loader.

I could simply make the key public and stop there, but that would leave the class loader step to every receiver, which is the part most easily forgotten because it does no harm while everything runs in one process. A reader next to toBundle keeps both halves of the format together. The key becomes a private constant, KEY_AUTH_CONTEXT, shared by the two methods, and the remark about VarAuthActivity moves onto it. Its value stays "authContext", since the activity depends on it. toBundle keeps its visibility, because only the reading side is lacking for outside callers.

A receiver can be handed null result data, so fromBundle accepts a null Bundle and returns null, and an empty Bundle or one without the key also gives null. That makes "no context here" a single case for the caller. Setting the class loader does alter the Bundle passed in, though only in how it resolves classes and not in its entries; the loader of VarAuthContext is the application's own, so other application classes in the same Bundle should resolve with it too. I do not try to disguise a foreign object stored under the key: that is a programming error, and the resulting ClassCastException is more useful than a quiet null.

Nothing existing has to change for current callers, as toBundle still returns one entry with the same key and the same object. A test should pin down that fromBundle(context.toBundle()) returns the context, that null and an empty Bundle both give null, and that the literal "authContext" still finds the entry. The most valuable case writes the Bundle to a Parcel, reads it back without supplying a loader, and checks the id, type, URLs and header name on the result, since that is where the class loader line earns its place.

@@ -30,6 +30,12 @@
     private static final String PROVIDER_GITLAB = "gitlab";
     private static final String PROVIDER_SLACK = "slack";
     private static final String PROVIDER_SERVICE_NOW = "service-now";
+
+    /**
+     * Bundle key for a packaged context. Must match the "authContext" extra that VarAuthActivity
+     * reads.
+     */
+    private static final String KEY_AUTH_CONTEXT = "authContext";
 
     private final String contextId;
     private final String authType;
@@ -143,15 +149,31 @@
     }
 
     /**
-     * Returns the class packaged as a Bundle.
+     * Returns the class packaged as a Bundle. Use {@link #fromBundle(Bundle)} to read it back.
      *
      */
     @NonNull
     Bundle toBundle() {
-        // The key must match the "authContext" extra that VarAuthActivity reads.
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("authContext", this);
+        bundle.putParcelable(KEY_AUTH_CONTEXT, this);
         return bundle;
+    }
+
+    /**
+     * Reads back the context from a Bundle, such as the one a ResultReceiver is given when an
+     * authentication flow ends.
+     *
+     * @param bundle the Bundle to read from. Its class loader is set to the one of this class.
+     * @return the packaged context, or null if the Bundle is null or holds no context.
+     */
+    @Nullable
+    public static VarAuthContext fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle from another process can't find this class without the application's loader.
+        bundle.setClassLoader(VarAuthContext.class.getClassLoader());
+        return bundle.getParcelable(KEY_AUTH_CONTEXT);
     }
 
     @Override
